When the security center finds a risk, its header only says "安全等级偏低". The user cannot tell whether one check or all five need attention, and has to tap every row to find out. In the warning state the header should also say how many of the account, payment, battery, software and WiFi checks are outstanding, in the form "安全等级偏低，3项待处理". The number must agree with what tapping the rows would do, so WiFi counts only while connected. If no single check is outstanding, the present wording stays. Row destinations, success pages and click reports must not change.

The warning branch of the header asks CleanStats.hasSecurityRisk() and, when that is true, writes the fixed text "安全等级偏低". That is one yes-or-no answer for the whole page. Whether a user has one thing to deal with or five, the sentence is identical, so finishing one of several checks and coming back shows no progress at all.

The knowledge needed for a better sentence is already in this class, but it is locked inside click handlers. The account row asks hasAccountRisk(), the payment row hasPayRisk(), the battery row needsBatteryOptimize(), the software row hasSoftRisk() and the WiFi row hasWifiRisk(). Each answer is fetched only at the moment of a tap, inside a closure that also decides where to navigate. Nothing in this class outside those closures asks which checks are outstanding.

The smallest route would be to leave the handlers alone and add a function that calls the five predicates again and counts them. I don't like it, because the header and the rows would then hold two separate lists of what a check is. Someone who later changes the predicate behind one row would have to remember the other list, and a header promising two items while only one row opens a risk page is worse than no number. The agreement between count and taps is the real requirement, so both should read the same definition.

So I give the class a small private enum, SecurityCheck, with one entry per check. Each entry holds the risk predicate plus the three values its success page needs: type, title and content text. Those values are currently spelled out in five nearly identical navigations to the clean_succ route, differing only in the numbers 25 to 29 and the two strings. The predicate is stored as a lambda, so it is evaluated on every use and never frozen when the enum loads. That matters because the answer is expected to change between one showing of the tab and the next.

The decision itself moves into openCheck, which runs the check's predicate and either calls the supplied action or opens the success page. I keep the risk side as an action supplied by the row because the rows really differ there. Account and payment share a route and pass an index, battery passes nothing, and software makes a further choice between two destinations. Forcing those into table columns would need optional arguments and a special case for software, which is harder to read than a short lambda.

Account, payment and battery have exactly the same shape today: one EventTracker event, one BigDataReportV2 value, then the decision. They can share setupCheckRow, which takes the row id, the check, the two report strings and the risk action. Both reports still go out before the predicate runs, so a tap is counted whichever page it leads to. The strings themselves, such as "ql_safe_center_pay_click" and "zf_c", carry over unchanged, since the reporting side probably keys on them.

Software does not fit that helper, and I leave it out on purpose. Its handler reports only when there is a risk, and a tap that ends on the success page sends nothing. Running it through setupCheckRow would start sending events that are not sent now, which nobody is asking for here. It calls openCheck directly and keeps its reports inside the risk action, and its comment is reworded, because the branch it refers to no longer sits in the handler.

WiFi needs more care. After sending its click reports, its handler looks at NetworkUtils.isWifiConnected(), and without a connection it shows a toast and never reaches the predicate. A count that asked hasWifiRisk() regardless would include an item the user can't act on at that moment. countPendingChecks therefore skips the WiFi entry unless the device is connected, which matches what the tap does.

I considered folding the connection test into the WiFi predicate itself, which would make the counting function simpler. The handler has already tested the connection by the time it calls openCheck, though, so the test would then run twice per tap. If the connection dropped between the two, the user would land on the "WIFI检测安全" success page, which is wrong. Keeping the condition in the count leaves the tap with the single connection test it has now.

The count and the overall flag may also disagree. I don't assume that hasSecurityRisk() is simply the union of the five predicates, because it probably also covers the full scan. So the flag continues to choose between the orange and green styles, and the number is only an addition to the warning text. When the flag is true and the count is zero, the header says "安全等级偏低" exactly as it does now, since "0项待处理" beside a warning would be nonsense. When the flag is false, the count isn't computed at all.

Take a connected device where the account and payment checks report a risk, the other three do not, and the overall flag is true. The present lines show "安全等级偏低". The new lines count two and show "安全等级偏低，2项待处理". Tapping the account row still opens the account route with TYPE_ACCOUNT, and tapping battery still opens the success page with type 27, the title "电池优化" and the text "已达到最佳状态".

Now take the same overall flag with WiFi switched off, where hasWifiRisk() would be the only predicate to return true. The count skips WiFi and comes to zero, so the header keeps the short text, and tapping the WiFi row still shows the toast. Once WiFi is connected and the tab is shown again, the count becomes one and the header reads "安全等级偏低，1项待处理". The number is not refreshed while the page stays in view; it follows the same repaint on showing as the rest of the header, which seems sufficient.

The cost is up to five extra predicate calls and one connectivity lookup each time the tab appears in its warning state. They run on the main thread, as they already do on a tap. The predicates are probably cheap reads of saved state, but it still has to be checked that none of them scans anything or has a side effect. The longer sentence also has to fit the description view, and that is best judged on a narrow screen.

A test should pin down the count and its agreement with the rows. With no individual risk and the overall flag set, the header text stays bare; with several risks, the number equals how many rows would open a risk page; with WiFi off, a WiFi risk adds nothing. For the rows, each success page should receive its own type from 25 to 29 with the matching title and text, and a software tap without a risk should still send no report. The opening comment of the source also has to describe the count and where the success page values now live.

@@ -1,10 +1,10 @@
 /*
  * Builds the security-center tab, whose header and check rows send the user to scan, account,
  * payment, battery, software and WiFi pages. onViewCreated wires one click listener per row, and
- * onVisible repaints the header from CleanStats.hasSecurityRisk() each time the tab is shown. Each
- * listener logs through EventTracker and BigDataReportV2, then asks a CleanStats predicate whether
- * a risk exists. On a risk it opens that check's page; otherwise it opens the shared clean_succ
- * route with a numeric type and fixed title and content text.
+ * onVisible repaints the header from CleanStats.hasSecurityRisk() each time the tab is shown; the
+ * warning also says how many checks report a risk. SecurityCheck holds the CleanStats predicate of
+ * each check and the type, title and content text of its success page. On a risk a check row opens
+ * that check's page; otherwise it opens the shared clean_succ route with those values.
  */
 package com.zm.module.clean
 
@@ -33,6 +33,18 @@
 @Route(path = "/module_security/main")
 class FragmentSecurityCenter : TabFragment() {
 
+    /**
+     * The checks behind the rows. A row tap and the header count both ask hasRisk, so they agree;
+     * the other values fill the success page that opens when there is no risk.
+     */
+    private enum class SecurityCheck(val successType: Int, val title: String, val safeText: String, val hasRisk: () -> Boolean) {
+        ACCOUNT(25, "账号检测", "账号检测安全", { CleanStats.hasAccountRisk() }),
+        PAY(26, "支付环境", "支付环境检测安全", { CleanStats.hasPayRisk() }),
+        BATTERY(27, "电池优化", "已达到最佳状态", { CleanStats.needsBatteryOptimize() }),
+        SOFTWARE(28, "软件检测", "未发现恶意软件", { CleanStats.hasSoftRisk() }),
+        WIFI(29, "WIFI安全", "WIFI检测安全", { CleanStats.hasWifiRisk() })
+    }
+
 
     /**
      * attachToRoot is false because the fragment framework adds the returned view to the container
@@ -71,62 +83,28 @@
             )
         }
 
-        // Both reports are sent before the risk check, so every tap is counted. A risk opens the
-        // shared account route with index TYPE_ACCOUNT; no risk opens the success page with type
-        // 25.
-        requireView().findViewById<View>(R.id.layout_account).setOnClickListener {
-            EventTracker.ActionLogSender.send( "user_action", listOf("safe_center", "ql_safe_center_account_click", "null", "null"))
-            BigDataReportV2.report(BigDataReportKey.SAFE_CENTER_EN.value, "zh_c")
-            if (CleanStats.hasAccountRisk()) {
-                this@FragmentSecurityCenter.router.navigate(
-                    "/module_security/main/account",
-                    mapOf("index" to FragmentAccountOrPay.TYPE_ACCOUNT)
-                )
-            } else {
-                this@FragmentSecurityCenter.router.navigate(
-                    "/module_clean/main/clean_succ",
-                    mapOf("type" to 25, "title" to "账号检测", "contentText" to "账号检测安全")
-                )
-            }
-        }
-
-        // This uses the same route as the account row, and only the index value (TYPE_PAY) tells
-        // the target which check to show. The success fallback uses type 26.
-        requireView().findViewById<View>(R.id.layout_pay_environment).setOnClickListener {
-            EventTracker.ActionLogSender.send( "user_action", listOf("safe_center", "ql_safe_center_pay_click", "null", "null"))
-            BigDataReportV2.report(BigDataReportKey.SAFE_CENTER_EN.value, "zf_c")
-            if (CleanStats.hasPayRisk()) {
-                this@FragmentSecurityCenter.router.navigate(
-                    "/module_security/main/account",
-                    mapOf("index" to FragmentAccountOrPay.TYPE_PAY)
-                )
-            } else {
-                this@FragmentSecurityCenter.router.navigate(
-                    "/module_clean/main/clean_succ",
-                    mapOf("type" to 26, "title" to "支付环境", "contentText" to "支付环境检测安全")
-                )
-            }
-        }
-
-        // A needed optimisation opens the battery page without arguments; otherwise the success
-        // page opens with type 27.
-        requireView().findViewById<View>(R.id.layout_battery_doctor).setOnClickListener {
-            EventTracker.ActionLogSender.send( "user_action", listOf("safe_center", "ql_safe_center_battery_click", "null", "null"))
-            BigDataReportV2.report(BigDataReportKey.SAFE_CENTER_EN.value, "dc_c")
-            if (CleanStats.needsBatteryOptimize()) {
-                this@FragmentSecurityCenter.router.navigate("/module_security/main/battery_doctor")
-            } else {
-                this@FragmentSecurityCenter.router.navigate(
-                    "/module_clean/main/clean_succ",
-                    mapOf("type" to 27, "title" to "电池优化", "contentText" to "已达到最佳状态")
-                )
-            }
+        // The account and payment rows share one risk route, and only the index value tells the
+        // target which check to show. The battery page opens without arguments.
+        setupCheckRow(R.id.layout_account, SecurityCheck.ACCOUNT, "ql_safe_center_account_click", "zh_c") {
+            this@FragmentSecurityCenter.router.navigate(
+                "/module_security/main/account",
+                mapOf("index" to FragmentAccountOrPay.TYPE_ACCOUNT)
+            )
+        }
+        setupCheckRow(R.id.layout_pay_environment, SecurityCheck.PAY, "ql_safe_center_pay_click", "zf_c") {
+            this@FragmentSecurityCenter.router.navigate(
+                "/module_security/main/account",
+                mapOf("index" to FragmentAccountOrPay.TYPE_PAY)
+            )
+        }
+        setupCheckRow(R.id.layout_battery_doctor, SecurityCheck.BATTERY, "ql_safe_center_battery_click", "dc_c") {
+            this@FragmentSecurityCenter.router.navigate("/module_security/main/battery_doctor")
         }
 
         requireView().findViewById<View>(R.id.layout_soft_detection).setOnClickListener {
-            // In this handler the click events are reported only inside the hasSoftRisk branch,
-            // so the other branch sends none.
-            if (CleanStats.hasSoftRisk()) {
+            // In this handler the click events are reported only when the check finds a risk, so a
+            // tap that opens the success page sends none.
+            openCheck(SecurityCheck.SOFTWARE) {
                 // The flag defaults to false, so while the "isOpen" key is unset a risky software
                 // tap goes to soft_first and logs the refine events (rj_k) instead of rj_c.
                 val isOpen =
@@ -144,11 +122,6 @@
                     this@FragmentSecurityCenter.router.navigate("/module_security/main/soft_first")
                 }
 
-            } else {
-                this@FragmentSecurityCenter.router.navigate(
-                    "/module_clean/main/clean_succ",
-                    mapOf("type" to 28, "title" to "软件检测", "contentText" to "未发现恶意软件")
-                )
             }
         }
 
@@ -160,13 +133,8 @@
             if (NetworkUtils.isWifiConnected()) {
                 EventTracker.ActionLogSender.send( "user_action", listOf("safe_center", "ql_safe_center_wifi_link_success_click", "null", "null"))
                 BigDataReportV2.report(BigDataReportKey.SAFE_CENTER_EN.value, "wf_l")
-                if (CleanStats.hasWifiRisk()) {
+                openCheck(SecurityCheck.WIFI) {
                     this@FragmentSecurityCenter.router.navigate("/module_security/main/wifi_safety")
-                } else {
-                    this@FragmentSecurityCenter.router.navigate(
-                        "/module_clean/main/clean_succ",
-                        mapOf("type" to 29, "title" to "WIFI安全", "contentText" to "WIFI检测安全")
-                    )
                 }
             } else {
                 ToastUtils.showShort("请先连接wifi后使用")
@@ -188,6 +156,37 @@
     }
 
 
+    /** Both reports are sent before the risk check, so every tap on the row is counted. */
+    private fun setupCheckRow(rowId: Int, check: SecurityCheck, clickEvent: String, reportValue: String, openRiskPage: () -> Unit) {
+        requireView().findViewById<View>(rowId).setOnClickListener {
+            EventTracker.ActionLogSender.send( "user_action", listOf("safe_center", clickEvent, "null", "null"))
+            BigDataReportV2.report(BigDataReportKey.SAFE_CENTER_EN.value, reportValue)
+            openCheck(check, openRiskPage)
+        }
+    }
+
+    /** Runs openRiskPage when the check finds a risk, and opens its success page otherwise. */
+    private fun openCheck(check: SecurityCheck, openRiskPage: () -> Unit) {
+        if (check.hasRisk()) {
+            openRiskPage()
+        } else {
+            this@FragmentSecurityCenter.router.navigate(
+                "/module_clean/main/clean_succ",
+                mapOf("type" to check.successType, "title" to check.title, "contentText" to check.safeText)
+            )
+        }
+    }
+
+    /**
+     * Counts the rows that would open a risk page now. The WiFi row only shows a toast without a
+     * connection, so its check is left out then.
+     */
+    private fun countPendingChecks(): Int {
+        return SecurityCheck.values().count { check ->
+            (check != SecurityCheck.WIFI || NetworkUtils.isWifiConnected()) && check.hasRisk()
+        }
+    }
+
     /**
      * Both branches set the image, the description, the text colour and the background of the same
      * views, so repeated calls from onVisible switch fully between the two styles and leave
@@ -198,7 +197,11 @@
         // shows the green protected style.
         if (CleanStats.hasSecurityRisk()) {
             requireView().findViewById<AppCompatImageView>(R.id.security_top_bg).setImageResource(R.drawable.bg_main_top)
-            requireView().findViewById<AppCompatTextView>(R.id.tv_security_desc).text = "安全等级偏低"
+            // The overall risk can stand while no single check reports one; the count is left out
+            // then.
+            val pending = countPendingChecks()
+            requireView().findViewById<AppCompatTextView>(R.id.tv_security_desc).text =
+                if (pending > 0) "安全等级偏低，${pending}项待处理" else "安全等级偏低"
             // The text colour is only changed while the fragment has a context, but the background
             // on the next line is set either way.
             context?.let {
